Ebook cards in a flash sale show the promotion price and a struck-through full price, but readers must work out the saving themselves. Show the saving as a whole percentage beside the struck-through price, never overstated, and not struck through itself. When the saving is under one percent, show no percentage.

When the full price is missing or not above the promotion price, the crossed-out price is misleading, so leave it out. The promotion price must always be visible during a running sale, even on a recycled card. Cards without a running sale should look as they do today.

The price block already has both numbers it needs during a running sale. `flashSale.promotionPriceTier.price` goes into `textViewPrice`, and `subWidgetData.fullPrice?.price` is formatted and struck through in `textViewFullPrice`. Nothing relates the two prices, so the reader has to do the arithmetic. The feature is therefore a matter of calculation and presentation in the sale branch of `setPriceEbook`, and it needs no new data from the model.

Adding a percentage makes an existing weakness more serious. The present code formats `subWidgetData.fullPrice?.price ?: 0.0`, so a sale without a full price shows a crossed-out price built from zero. A full price equal to or below the promotion price is also struck through, although there is no saving. No sensible percentage exists in either case, so I want one rule that decides whether there is a saving, and both the crossed-out price and the label should depend on it.

I put that rule in `discountPercent`, which has three kinds of result. It returns null when a price is missing, when the full price is not positive, or when the full price is not above the promotion price. It returns 0 when there is a saving of less than one percent. Otherwise it returns the whole percentage. Null hides `textViewFullPrice`, while 0 keeps the struck-through price and only omits the label, because "-0%" tells the reader nothing.

The percentage is rounded down. Rounding to nearest would sometimes promise more than the sale gives: a saving of 25.6 percent would be shown as 26. For a price claim, I prefer to understate by less than one point.

Rounding down is sensitive to floating-point error, which is why the calculation uses `BigDecimal`. With a full price of 100.0 and a promotion price of 71.0, the `Double` expression 29.0 / 100.0 * 100 lands just below 29, and truncating it gives 28. `BigDecimal.valueOf` works from the decimal form of each price, so the same input gives exactly 29. Multiplying by 100 before dividing would fix this example with plain doubles, but prices with a fractional part could still fall just under a whole number.

An ordinary case is a full price of 199.0 and a promotion price of 149.0. The present lines show the promotion price and the formatted 199.0 with a line through it. Under the new lines the saving is 50.0, and 5000 / 199 is about 25.1, so `discountPercent` returns 25. `textViewFullPrice` then holds the struck-through full price followed by " -25%".

If the full price is absent and the promotion price is 149.0, the present lines still make `textViewFullPrice` visible and fill it with the struck-through result of formatting 0.0. Under the new lines `discountPercent(null, 149.0)` returns null, so the view is set to `GONE`. The countdown and the promotion price are still shown, because the sale itself is real even when there is nothing to compare it with.

I append the label to the text of `textViewFullPrice` rather than adding a separate view. The change then stays within the holder, and hiding the full price hides the label as well. The cost is a wider text in that view, so the layout should be checked with a long price on a narrow card. The label is only a minus sign, a number and a percent sign, so it needs no translated string.

The text needs two separate spans. The strikethrough covers only the formatted price, from 0 to `displayPrice.length`, and a colour span covers the label after it. I set both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the strikethrough is applied after the label has been appended, so it cannot extend over the percentage. A `SpannableStringBuilder` suits this better than the present `SpannableString`, whose text cannot grow.

For the label colour I read `binding.textViewPrice.currentTextColor`. The sale branch has just set that view's colour through `EbookUtils.getEbookFlashSalePriceTextColor` with `isFlashSale = true`, so the percentage matches the promotion price without a second colour rule. This relies on the order of the calls: the promotion price must be coloured before the label is built, and the new call sits after `setTextColor` for that reason.

The sale branch also has a recycling gap that matters here. It makes `textViewFlashSale` and `textViewFullPrice` visible but never touches the visibility of `textViewPrice`, whereas the other two branches set it to `GONE` when there is no full price. A holder that last drew such a model and is then bound to a running sale would keep the promotion price hidden, and a discount beside a hidden price makes no sense. The sale branch now sets `textViewPrice` to `VISIBLE`, and the visibility of `textViewFullPrice` is left to the code that knows whether there is a saving.

The two branches without a running sale do the same work: they drop the EventBus registration, hide the sale views, and show the full price or hide `textViewPrice`. I move that into `showRegularPrice`, so that the place that clears the discount exists once. The full price is still formatted with `getEbookDisplayPrice` and coloured with `isFlashSale = false`, and a null model still ends with `textViewPrice` hidden. When the countdown text becomes empty, the next `setPriceEbook` call takes this path, and the percentage disappears together with the countdown.

The constructor keeps its single binding parameter. `EbookItemAdapter` creates the holder with just that binding, so it compiles as before and its cards gain the label without any option to set. `discountPercent` is `internal` and sits in the companion object, so a unit test can call it without inflating a view. The percentage is recalculated on every redraw, but that is a handful of decimal operations next to the formatting that already happens there, so I do not store it.

A test of `discountPercent` should pin 199.0 against 149.0 as 25 and 100.0 against 71.0 as 29, since the second value guards the decimal arithmetic. It should also expect 0 for 199.0 against 198.5, 100 for a promotion price of 0.0, and null for equal prices, a lower full price and a missing full price. At view level, two checks are worth having: that the strikethrough ends where the label begins, and that a holder bound first to a model with no sale and no full price shows the promotion price when it is rebound to a running sale.

@@ -1,7 +1,8 @@
 /*
  * Renders an ebook card from a CategorySubWidgetModel: the cover, title, category, writer with an
  * optional medal icon, badges and a price block. The price block shows either a flash-sale
- * countdown with a struck-through full price, or just the full price. bind stores the model in
+ * countdown with a struck-through full price and the percentage saved, or just the full price. The
+ * struck-through price is left out when the sale saves nothing against it. bind stores the model in
  * mData and calls setPriceEbook. onTick and the attach hook re-run setPriceEbook from mData, and
  * the holder stays on EventBus only while a countdown string is returned. Loading the cover also
  * restarts the host activity's postponed enter transition.
@@ -9,7 +10,9 @@
 package com.melnevex.tunwalai.android.view_holder
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -35,6 +38,8 @@
 import com.melnevex.tunwalai.android.utils.NumberUtils
 import com.melnevex.tunwalai.android.utils.drawableStart
 import com.melnevex.tunwalai.android.utils.stayOnEventBusWhileAttached
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +54,24 @@
 	 */
 	var mData: CategorySubWidgetModel? = null
 	var controller = CountdownController()
+
+	companion object {
+		/**
+		 * Whole percentage saved by paying promotionPrice instead of fullPrice, or null when there
+		 * is no saving to show. It is rounded down so that the card never overstates the sale,
+		 * which makes a saving below one percent 0.
+		 */
+		internal fun discountPercent(fullPrice: Double?, promotionPrice: Double?): Int? {
+			if (fullPrice == null || promotionPrice == null) return null
+			if (fullPrice <= 0.0 || fullPrice <= promotionPrice) return null
+
+			// Decimal arithmetic, because a Double result just below a whole number would lose
+			// a percent when rounded down.
+			val full = BigDecimal.valueOf(fullPrice)
+			val saving = full - BigDecimal.valueOf(promotionPrice)
+			return (saving * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+		}
+	}
 
 	init {
 		// Does nothing while no model has been bound.
@@ -125,7 +148,8 @@
 
 	/**
 	 * Picks one of three layouts: a running flash sale, a flash sale whose countdown text is
-	 * empty, or no sale or no data. Only the first keeps the holder subscribed to ticks.
+	 * empty, or no sale or no data. Only the first keeps the holder subscribed to ticks and shows
+	 * a discount. The other two both show the regular price.
 	 */
 	private fun setPriceEbook(subWidgetData: CategorySubWidgetModel?) {
 		val flashSale = subWidgetData?.flashSale
@@ -142,58 +166,67 @@
 				}
 
 				binding.textViewFlashSale.visibility = VISIBLE
-				binding.textViewFullPrice.visibility = VISIBLE
+				// A previous binding without a full price may have hidden the price view.
+				binding.textViewPrice.visibility = VISIBLE
 				binding.textViewFlashSale.text = duration
 				binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
 				// isFlashSale = true selects the sale colouring for the promotion price.
 				binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, isFlashSale = true, price = flashSale.promotionPriceTier.price))
 
-				// A missing full price is formatted from 0.0 rather than hidden, so the
-				// struck-through text still appears.
-				val mString =
-					SpannableString(NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0))
-				val mSpan = StrikethroughSpan()
-				// The span runs from 0 to the length of the same formatted string, so the whole
-				// full price is struck through, and flag 0 is passed.
-				mString.setSpan(
-					mSpan,
-					0,
-					NumberUtils.getEbookDisplayFullPrice(subWidgetData.fullPrice?.price ?: 0.0).length,
-					0
-				)
-				binding.textViewFullPrice.text = mString
-
+				// Called after the price colour is set, because the discount label reuses it.
+				showFullPriceWithDiscount(subWidgetData.fullPrice?.price, flashSale.promotionPriceTier.price)
 			} else {
-
-				if (EventBus.getDefault().isRegistered(this))
-					EventBus.getDefault().unregister(this)
-
-				binding.textViewFlashSale.visibility = GONE
-				binding.textViewFullPrice.visibility = GONE
-				// subWidgetData is known to be non-null in this branch, so no safe call is needed.
-				val fullPrice = subWidgetData.fullPrice
-				if (fullPrice != null) {
-					binding.textViewPrice.visibility = VISIBLE
-					binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
-					binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, isFlashSale = false, price = fullPrice.price))
-				} else binding.textViewPrice.visibility = GONE
+				showRegularPrice(subWidgetData)
 			}
 		} else {
-
-			// Covers a null model as well as a model without a flash sale, and drops any tick
-			// subscription left from earlier.
-			if (EventBus.getDefault().isRegistered(this))
-				EventBus.getDefault().unregister(this)
-
-
-			binding.textViewFlashSale.visibility = GONE
+			// Covers a null model as well as a model without a flash sale.
+			showRegularPrice(subWidgetData)
+		}
+	}
+
+	/**
+	 * Shows the struck-through full price followed by the percentage saved. The view is hidden
+	 * when there is no saving, and the percentage is left out when it rounds down to 0.
+	 */
+	private fun showFullPriceWithDiscount(fullPrice: Double?, promotionPrice: Double?) {
+		val percent = discountPercent(fullPrice, promotionPrice)
+		if (fullPrice == null || percent == null) {
 			binding.textViewFullPrice.visibility = GONE
-			val fullPrice = subWidgetData?.fullPrice
-			if (fullPrice != null) {
-				binding.textViewPrice.visibility = VISIBLE
-				binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
-				binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, isFlashSale = false, price = fullPrice.price))
-			} else binding.textViewPrice.visibility = GONE
-		}
+			return
+		}
+
+		val displayPrice = NumberUtils.getEbookDisplayFullPrice(fullPrice)
+		val priceText = SpannableStringBuilder(displayPrice)
+		if (percent > 0) {
+			priceText.append(" -$percent%")
+			priceText.setSpan(
+				ForegroundColorSpan(binding.textViewPrice.currentTextColor),
+				displayPrice.length,
+				priceText.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		// Only the price is struck through, not the discount label after it.
+		priceText.setSpan(StrikethroughSpan(), 0, displayPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		binding.textViewFullPrice.text = priceText
+		binding.textViewFullPrice.visibility = VISIBLE
+	}
+
+	/**
+	 * Shows just the full price, or no price when the model has none, and drops any tick
+	 * subscription left from a running sale.
+	 */
+	private fun showRegularPrice(subWidgetData: CategorySubWidgetModel?) {
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this)
+
+		binding.textViewFlashSale.visibility = GONE
+		binding.textViewFullPrice.visibility = GONE
+		val fullPrice = subWidgetData?.fullPrice
+		if (fullPrice != null) {
+			binding.textViewPrice.visibility = VISIBLE
+			binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(fullPrice.price)
+			binding.textViewPrice.setTextColor(EbookUtils.getEbookFlashSalePriceTextColor(itemView.context, isFlashSale = false, price = fullPrice.price))
+		} else binding.textViewPrice.visibility = GONE
 	}
 }
